The home tab tests each check only one case. Storage texts are checked for a single layout (10 GiB with 2.5 GiB free). Because 25% free and 75% used are mirror values, a swapped or hard-coded share could still pass. The scan card test never checks what a tap does after the result has been shown once. The blink test only covers the box left checked. Each test also repeats the same view lookups and fragment search inline. The suite should pin these further cases so that regressions in the tab's text building or click routing get caught.

The home tab tests run inside MainManagerActivity under Robolectric, and each one proves a single case. The storage test registers external storage with 2621440 blocks of 4 KiB, 655360 of them free. It then asserts four texts: the used/total line, the title with the free size, "75%" used, and " 25.0" for the free share. That pins the formatting, but it is a weak probe of the arithmetic. With 25% free, the used share 75 and the free share 25 are complements. A one-sided bug, such as a share fixed at one value or a swap that still happens to sum right, cannot be separated from correct code. What is missing is a second layout whose numbers cannot coincide with the first.

For the second layout I keep the same 10 GiB total and drop free space to 262144 blocks. That is exactly 1 GiB, since 262144 times 4096 is 1073741824. Under the formatting the first test already pins, the used/total line should read "已用/总量【9.00GB/10.00GB】" and the title "存储空间 (剩余1.00GB)". The used share is 262144 of 2621440 free, so 10% free and "90%" used, and the free share text is " 10.0". With the current lines, none of these values is ever asserted. After the new case, a share that fails to follow the StatFs values fails on at least one of the four texts. I pick whole gibibytes on purpose. The two-decimal GB output and the one-decimal share come out exact, so the test does not rest on how the tab rounds a repeating fraction, which the existing test says nothing about.

The first test also re-reads the free share after controller.pause().resume(). Its comment says the share shows each time the tab is shown again. The new layout should repeat that check for its own value. Otherwise a share cached from layout time, or from a static field, would still pass. So the new case resumes the activity and asserts " 10.0" and "%" again.

Both storage tests would register storage the same way: set the state to MEDIA_MOUNTED, then register stats on the external storage directory with the available count equal to the free count. I fold that into a small private helper that takes total and free block counts. ShadowStatFs.registerStats already receives int literals in the present call, so the helper takes ints. The 4 KiB comment moves into the helper's Javadoc, because that block size is what lets the block counts map straight onto the sizes the tab prints. The existing test keeps its numbers and its own "10 GiB in all, 2.5 GiB of it free" comment. Only the two registration lines become one helper call.

The view reads are repetitive as well. Each of the first four storage assertions casts findViewById to TextView and calls getText().toString(). I add a textOf helper that takes the activity and a view id and returns the string. The existing four assertions switch to it with the same expected strings and ids. No check is dropped or loosened, and the lines become short enough to read against one another. The resume block in the first test still gets its two TextView references directly, because it also checks their visibility, so I leave it alone.

The scan card test taps the card twice. With no mark, the first tap starts GarbageScanActivity. After setInteger("click_main_0", 1), the second tap starts CleanResultActivity with the "page" extra and leaves the preference at 0. What it never checks is the third tap. Resetting the mark to 0 implies the result is meant to be shown once per finished scan, and a tap after that should start a fresh scan. If the reset were dropped, or the tab checked "not negative" instead of the completed value, users would be sent to a stale result again and again. The current lines would not notice. I extend the test with one more tap after another 600 ms sleep, for the same repeat-tap guard the existing comment explains, and assert that the next started activity is GarbageScanActivity again. This sharpens the existing flow rather than adding a separate test, because the state it depends on is exactly what the earlier taps leave behind.

The blink test finds the home tab by walking getSupportFragmentManager().getFragments() and keeping the last MainFragment. If none is found, home stays null, and the failure is a NullPointerException inside MainFragment.getMainHandler rather than a clear message. I move that loop into a findHome helper. It asserts with assertNotNull and a message before returning, so a missing tab reports itself plainly. That needs a static import of assertNotNull next to the existing assertEquals and assertFalse imports. The Fragment import stays in use inside the helper.

The blink test also covers only the path where checkBox1 is left checked when the activity is destroyed. A second realistic path is the user ticking the box and then unticking it before leaving. If turning the box off only stops the visual blink, or switches to a different runnable, a switch runnable could still be queued when the fragment goes away. The present test cannot see that. I add a test that checks the box, unchecks it, finds the home tab, destroys the activity and asserts that the handler holds no queued switch runnable. It uses the same static accessors as the existing test, so I touch nothing outside the test file.

That new test destroys the activity itself, like the existing blink test. closeMain already copes with this, because it only tears down when controller.get().isDestroyed() is false. Its Javadoc, though, speaks of "the blink test" in the singular, which becomes false once there are two. I reword it to cover both blink tests, and the behaviour stays as it is.

I considered driving the scan card past the one-minute window to check that an old mark is ignored. The test name promises "within a minute", so that is the natural missing twin. But the time the tab compares against is not something the current lines expose. Asserting on it would mean guessing a stored key, so I leave that case out. I also considered parameterising the storage test over a table of layouts. Robolectric has its own parameterised runner, but that would change the class's runner for one test. Two plain methods sharing the helpers are simpler and match how the file is written now.

For edge cases, every new expected string follows from numbers already in the lines plus the formatting the first test fixes. GB here is 1024³, because 2621440 blocks of 4096 bytes print as "10.00GB". The free share has one decimal and a leading space, and the used share is a whole percent. The scan card's third tap relies on the mark reading 0, which the existing test already asserts just before it. The uncheck test relies on the same handler and runnable accessors the current blink test already calls.

So the suite gains one storage layout, one extra tap, one extra blink path and three helpers. The existing expected strings, ids and sleeps stay as they are, and the teardown comment is corrected to match.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,7 @@
     private ActivityController<MainManagerActivity> controller;
 
     /**
-     * The blink test destroys the activity itself, so teardown runs here only when it has not
+     * The blink tests destroy the activity themselves, so teardown runs here only when it has not
      * already happened.
      */
     @After
@@ -69,19 +70,44 @@
         return controller.get();
     }
 
+    /**
+     * Registers external storage as mounted with 4 KiB blocks, so block counts map straight to the
+     * sizes the home tab prints. Available blocks equal free blocks.
+     */
+    private static void mountExternalStorage(int totalBlocks, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The home tab is found by type among the activity's fragments; MainFragment's static
+     * accessors then give its handler and switch runnable.
+     */
+    private static MainFragment findHome(MainManagerActivity activity) {
+        MainFragment home = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) home = (MainFragment) f;
+        }
+        assertNotNull("home tab not among the activity's fragments", home);
+        return home;
+    }
+
     @Test
     public void storageTextShowsReportedSizes() {
         // 4 KiB blocks: 10 GiB in all, 2.5 GiB of it free.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, 655360, 655360);
+        mountExternalStorage(2621440, 655360);
         MainManagerActivity activity = startMain();
 
         // Used is 10 GiB minus 2.5 GiB, which is 7.5 GiB. 655360 of 2621440 blocks is 25% free, so
         // 75% used, and the free share shows with one decimal and a leading space.
-        assertEquals("已用/总量【7.50GB/10.00GB】", ((TextView) activity.findViewById(R.id.tv_use_memrsize)).getText().toString());
-        assertEquals("存储空间 (剩余2.50GB)", ((TextView) activity.findViewById(R.id.mainmanger_layoutid_biggargage_title_0)).getText().toString());
-        assertEquals("75%", ((TextView) activity.findViewById(R.id.mainmanger_layoutid_biggargage_rp_text_0)).getText().toString());
-        assertEquals(" 25.0", ((TextView) activity.findViewById(R.id.mainmanger_rlv_space_text_0)).getText().toString());
+        assertEquals("已用/总量【7.50GB/10.00GB】", textOf(activity, R.id.tv_use_memrsize));
+        assertEquals("存储空间 (剩余2.50GB)", textOf(activity, R.id.mainmanger_layoutid_biggargage_title_0));
+        assertEquals("75%", textOf(activity, R.id.mainmanger_layoutid_biggargage_rp_text_0));
+        assertEquals(" 25.0", textOf(activity, R.id.mainmanger_rlv_space_text_0));
         // The free share shows each time the home tab is shown again.
         controller.pause().resume();
         TextView share = activity.findViewById(R.id.mainmanger_rlv_space_text_0);
@@ -90,6 +116,23 @@
         assertEquals(View.VISIBLE, percent.getVisibility());
         assertEquals(" 25.0", share.getText().toString());
         assertEquals("%", percent.getText().toString());
+    }
+
+    @Test
+    public void storageTextFollowsASmallerFreeShare() {
+        // 4 KiB blocks: 10 GiB in all, 1 GiB of it free. Unlike 25/75, 10/90 cannot pass by a swap.
+        mountExternalStorage(2621440, 262144);
+        MainManagerActivity activity = startMain();
+
+        // Used is 9 GiB; 262144 of 2621440 blocks is 10% free, so 90% used.
+        assertEquals("已用/总量【9.00GB/10.00GB】", textOf(activity, R.id.tv_use_memrsize));
+        assertEquals("存储空间 (剩余1.00GB)", textOf(activity, R.id.mainmanger_layoutid_biggargage_title_0));
+        assertEquals("90%", textOf(activity, R.id.mainmanger_layoutid_biggargage_rp_text_0));
+        assertEquals(" 10.0", textOf(activity, R.id.mainmanger_rlv_space_text_0));
+        // Showing the tab again keeps this layout's share rather than an earlier one.
+        controller.pause().resume();
+        assertEquals(" 10.0", textOf(activity, R.id.mainmanger_rlv_space_text_0));
+        assertEquals("%", textOf(activity, R.id.mainmanger_rlv_space_text_0_r));
     }
 
     @Test
@@ -113,6 +156,11 @@
         assertEquals(CleanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("click_main_0", result.getStringExtra("page"));
         assertEquals(0, PreferenceUtil.getInstance().getInteger("click_main_0", -1));
+
+        // The result shows once per scan: with the mark cleared, the next tap scans again.
+        Thread.sleep(600);
+        activity.findViewById(R.id.appmanager_mainmanager_scan_garbage_0_1_btn).performClick();
+        assertEquals(GarbageScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,14 +168,22 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 512, 512);
         MainManagerActivity activity = startMain();
         ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
-        // The home tab is found by type among the activity's fragments; MainFragment's static
-        // accessors then give its handler and switch runnable.
-        MainFragment home = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) home = (MainFragment) f;
-        }
+        MainFragment home = findHome(activity);
         controller.pause().stop().destroy();
         // After destroy, the handler must hold no queued switch runnable.
         assertFalse(MainFragment.getMainHandler(home).hasCallbacks(MainFragment.getSwitchRunnable(home)));
     }
+
+    @Test
+    public void blinkLoopEndsAfterTheCheckBoxIsTurnedBackOff() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 512, 512);
+        MainManagerActivity activity = startMain();
+        CheckBox box = activity.findViewById(R.id.checkBox1);
+        box.setChecked(true);
+        box.setChecked(false);
+        MainFragment home = findHome(activity);
+        controller.pause().stop().destroy();
+        // Unticking before leaving must not leave a switch runnable behind either.
+        assertFalse(MainFragment.getMainHandler(home).hasCallbacks(MainFragment.getSwitchRunnable(home)));
+    }
 }
